The member row builder repeats the same bitmap-cache lookup up to three times and calls memberItems.get(position) about half a dozen times. Besides being hard to read, the repeated SoftReference reads let the garbage collector clear the bitmap between the null check and its use, leaving an empty avatar.

In MemberAdapter.getView the cache-hit test calls appParams.getBitmapCache().get(memberItems.get(position).getPhotoPath()) once to check the entry, again to check its referent, and a third time to hand the bitmap to setImageBitmap. The miss branch and the name label also fetch memberItems.get(position) again each time. Apart from the noise, the referent of a SoftReference is read twice: once in the condition and once as the argument. If the collector clears it in between, the condition has already passed and setImageBitmap receives null. The row then shows no avatar, and the disk fallback never runs because we are in the hit branch.

I want to fetch the row's Member once into a local. I also want one map lookup whose referent I read once into a local Bitmap, with a null entry treated the same as a cleared one. The branch then tests that local, so the bitmap that passed the check is the one displayed, and a local variable holds it strongly for the rest of the call. I prefer this over pulling the lookup into a separate cache helper on the activity. Only this method reads the cache, and a local keeps the strong reference exactly where it is needed. The miss branch reuses item.getPhotoPath() for the disk load and the put, and the name label uses item.getName().

The behaviour otherwise stays the same. A cached, live bitmap is shown. A missing or cleared entry goes to the storage path, which still runs only when storage is mounted and still caches under the same path key. An IOException still shows the default avatar and caches nothing. Both the declared SoftReference<Bitmap> type and the cache being keyed by String are inferred from the existing put and from setImageBitmap accepting the referent, so the cache's declared type probably matches. The existing comment about checking both the entry and its referent needs to mention the single read.

Take a row whose path "a.jpg" has a live cached bitmap. Today that costs three map lookups and two referent reads. Afterwards it costs one lookup and one read, with the same bitmap shown. If the referent is cleared right after the condition's get(), today setImageBitmap(null) leaves the avatar blank. Afterwards cached is either null, so the file is loaded from storage, or non-null and held strongly, so it is displayed. A test should pin down that a cleared referent triggers the storage load.

@@ -320,19 +320,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            Member item = memberItems.get(position);
             // The cache maps a path to a SoftReference, so both the entry and its referent are
-            // checked; the garbage collector can clear the referent while the entry remains.
-            if(appParams.getBitmapCache().get(memberItems.get(position).getPhotoPath())!=null&& appParams.getBitmapCache().get(memberItems.get(position).getPhotoPath()).get()!=null){
-                holder.avatarView.setImageBitmap( appParams.getBitmapCache().get(memberItems.get(position).getPhotoPath()).get());
+            // checked; the garbage collector can clear the referent while the entry remains, so
+            // the referent is read once and held in a local between the check and its use.
+            SoftReference<Bitmap> cachedRef = appParams.getBitmapCache().get(item.getPhotoPath());
+            Bitmap cached = cachedRef != null ? cachedRef.get() : null;
+            if (cached != null) {
+                holder.avatarView.setImageBitmap(cached);
             }else {
                 Logger2.d("Jiaqi", "Grid SD Image = " + position);
                 // The file is read only when storage is mounted; the decoded bitmap is cached
                 // under the same path so later calls hit the cache.
                 if (AppUtils.isStorageMounted()) {
                     try {
-                        Bitmap bp = AppUtils.loadBitmapFromStorage(HomeSettingActivity.this, memberItems.get(position).getPhotoPath());
+                        Bitmap bp = AppUtils.loadBitmapFromStorage(HomeSettingActivity.this, item.getPhotoPath());
                         holder.avatarView.setImageBitmap(bp );
-                        appParams.getBitmapCache().put(memberItems.get(position).getPhotoPath(), new SoftReference<>(bp));
+                        appParams.getBitmapCache().put(item.getPhotoPath(), new SoftReference<>(bp));
                     } catch (IOException e) {
                         // On a read error the default avatar is shown and nothing is cached, so
                         // the next getView tries the file again.
@@ -341,7 +345,7 @@
                     }
                 }
             }
-            holder.nameView.setText(memberItems.get(position).getName());
+            holder.nameView.setText(item.getName());
             return convertView;
         }
         class ViewHolder {
